The engine temperature decoder reads the coolant byte (term 3) and the two oil bytes (terms 5 and 6), but it skips term 4. In this parameter group that byte carries engine fuel temperature, so the value is already in every line we receive and we throw it away. Fuel temperature is useful next to coolant and oil when diagnosing cold starts and fuel heating problems. Please decode it together with the other two and make it readable from the decoder. Out-of-range readings should be handled the same way coolant is, and coolant and oil results must not change.

Today _set65262Data checks that the line is usable and that term 1 contains "FEEE". It then reads two readings. Coolant comes from terms[nDataStartIndex+1], which is term 3. It is one hex byte at 1 °C per bit with a -40 offset. Oil comes from terms[nDataStartIndex+4] followed by terms[nDataStartIndex+3], which is a little-endian 16-bit value at 0.03125 °C per bit with a -273 offset. Term nDataStartIndex+2, term 4, is never touched. In the J1939 layout of this group that skipped byte is engine fuel temperature. So the decoder gets the data for a third reading and discards it. That gap is the whole reason for the change.

Fuel temperature is encoded exactly like coolant: one byte, 1 °C per bit, offset -40, valid range -40 to 210. So the new reading should copy the coolant pattern as closely as possible. It gets its own set of public static constants, MinValueEFT, MaxValueEFT, ResolutionEFT and OffsetEFT, next to the ECT and EOT groups. It also gets a private _EngineFuelTemperature field, a package-level iEngineFuelTemperature working field, and a getter _getEngineFuelTemperature. The getter checks the i-field against the bounds and returns -2 when the value is outside them, as the coolant getter does.

I could reuse the ECT constants, since the numbers are identical. I keep separate constants instead, because each reading in this class has its own Min/Max/Resolution/Offset group. A caller or future tuning may want to change one bound without affecting the other. The getter keeps the convention of checking the working field and returning the stored one. The parse assigns both in the same step, so they always agree.

Where the parse happens matters. Term 4 has never been parsed, so a line whose term 4 is not valid hex used to return SUCCESS, and it will now throw a NumberFormatException from Integer.valueOf. The coolant and oil parses have the same weakness, so the behaviour itself is not new. But I do not want a bad fuel byte to stop the oil value from being stored. I therefore put the fuel decode after the oil assignment. Coolant and oil are then updated exactly as before, and only the fuel value is left behind if its byte is bad. The existing length check of at least 11 terms already guarantees that term 4 exists, so no index problem is introduced.

Two examples with the new lines. If term 4 is "46", that is 70, and adding the -40 offset gives 30 °C. This is inside -40..210, so _getEngineFuelTemperature returns 30. If term 4 is "FF", that is 255 - 40 = 215, which is above 210, so the getter returns -2 even though 215 is stored. Today both lines give the same coolant and oil values as after the change, and the fuel byte simply has no effect. Using the comment's own example, a coolant byte of "5A" still yields 50 °C, and oil bytes 00 and 28 in terms 5 and 6 still yield 47 °C.

Before any parse the new fields start at 0, which is inside -40..210. So, like the other two readings, the fuel getter returns 0 rather than -2 on a fresh object. The header comment describes this for "both values", so it has to be reworded to cover three readings. I also add an explanatory comment at the new parse step, matching the worked-example comments already used for coolant and oil.

Nothing existing is renamed or reordered. _getEngineCoolantTemperature and _getEngineOilTemperature, which the j1939 wrapper calls, keep their signatures and results. The wrapper does not yet expose the fuel reading. Wiring it there is a separate step, and probably a one-line addition next to the existing two returns.

A test should feed a valid FEEE line with a known term 4 and assert the decoded fuel temperature. It should include the lower edge, "00" giving -40, which is not below MinValueEFT and so returns -40. It should include an upper case: "FA" gives 210 and is returned, while "FB" gives 211 and yields -2. It should also confirm that coolant and oil are unchanged for the same line. A line whose term 4 is non-hex should still leave the coolant and oil values updated before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
- * Decodes coolant and oil temperatures from a line whose term 1 contains "FEEE". _set65262Data
- * fills both values. Each getter returns -2 when its value falls outside its Min/Max pair,
- * otherwise the stored reading. Before any parse both values are 0, which lies in range.
+ * Decodes coolant, fuel and oil temperatures from a line whose term 1 contains "FEEE".
+ * _set65262Data fills all three values. Each getter returns -2 when its value falls outside its
+ * Min/Max pair, otherwise the stored reading. Before any parse all three values are 0, which lies
+ * in range.
  */
 package com.pelledor.OBD2Data;
 
@@ -19,8 +20,14 @@
 	 public static float ResolutionEOT = .03125f;
 	 public static float OffsetEOT = -273;
 	 
+	 public static int MinValueEFT = -40;
+	 public static int MaxValueEFT = 210;
+	 public static int ResolutionEFT = 1;
+	 public static int OffsetEFT = -40;
+	 
 	 private int _EngineCoolantTemperature = 0; //degree Celsius
 	 private float _EngineOilTemperature = 0; //degree Celsius
+	 private int _EngineFuelTemperature = 0; //degree Celsius
 
 	 private int nPgnIdStartIndex_1 = 1;
 	 private int nDataStartIndex = 2;
@@ -63,12 +70,20 @@
 		String sEngineOilTemperature=terms[nDataStartIndex+4]+terms[nDataStartIndex+3];//EngineOilTemperature, little-endian 16-bit value
 		fEngineOilTemperature=(float)(ResolutionEOT*(Long.parseLong(sEngineOilTemperature, 16))+OffsetEOT);
 		_EngineOilTemperature=fEngineOilTemperature;
+
+		// Fuel uses term 4 alone, the byte between coolant and oil; "46" = 70, plus the -40 offset,
+		// gives 30 °C. "FF" gives 215, which is above 210, so the getter later returns -2. It is
+		// decoded last so a bad fuel byte cannot keep coolant and oil from being stored.
+		String sEngineFuelTemperature=terms[nDataStartIndex+2];//EngineFuelTemperature, single byte
+		iEngineFuelTemperature=(int)((ResolutionEFT*(Integer.valueOf(sEngineFuelTemperature, 16))+OffsetEFT));
+		_EngineFuelTemperature=iEngineFuelTemperature;
  
 		return STATUS.SUCCESS;
 	 }
 	 
 	 int iEngineCoolantTemperature=0;
 	 float fEngineOilTemperature=0;
+	 int iEngineFuelTemperature=0;
 	 
 	 public int _getEngineCoolantTemperature()
 	 {
@@ -81,6 +96,15 @@
 		 return _EngineCoolantTemperature;
 	 }
 
+	 public int _getEngineFuelTemperature()
+	 {
+		 if((iEngineFuelTemperature<MinValueEFT )||(iEngineFuelTemperature > MaxValueEFT )){
+				return -2;
+			}
+		 
+		 return _EngineFuelTemperature;
+	 }
+
 	public float _getEngineOilTemperature()
 	{
 		 if((fEngineOilTemperature<MinValueEOT )||(fEngineOilTemperature > MaxValueEOT )){
